The credit offer screen loses its content whenever the activity is recreated, for example after a configuration change or when the process is restored. The framework then rebuilds the guided step through its no-argument constructor, so the title and the remaining-credit line come back empty, and the user is asked to spend a credit on a screen that no longer says for what or how much is left. The title the screen was opened for should survive recreation, so the guidance always shows the same title and credit balance as on first display.

Today the activity reads the title from the "mNewVideoDataV4" extra and hands it to CreditFragment through a package-private constructor, which stores it in a private final field. The fragment's own comment already admits the weak spot. When the framework recreates the fragment, it calls the public no-argument constructor, which chains to this(null), so video is null. onCreateGuidance then falls back to an empty title and an empty description, because creditService is only read when video is set.

This is not a rare path. A configuration change, or a restore after the process was killed while the screen was in the background, brings the activity back with a saved state. The saved state restores the fragment by class name, not by the instance the activity built. The activity's onCreate does run again and reads the extra again. But the fragment the framework restores is the one that is shown, and it has no title. The stale field cannot survive that round trip. The fragment's arguments bundle is saved and handed back to the restored instance.

Take a concrete case. The screen opens for a title whose creditService has itemName set and remainCredit "3". The guidance shows the title and the detail_credit_left text filled with the item name and "3". After a rotation, under the present code, the restored fragment shows an empty title and an empty description, while the two actions remain. Under the new code the restored fragment reads the same ContentDetail back from its arguments and shows the title and "3" again. If remainCredit is empty, both before and after recreation the description shows "0", exactly as the first display does today.

So the title moves into the fragment's arguments. The package-private constructor keeps its signature so nothing else in the package breaks. Instead of filling a field, it builds a Bundle, stores the title with putSerializable under a private key, and calls setArguments. ContentDetail is already sent as a Serializable through the intent extra, so it is safe to store it the same way in a Bundle. The public no-argument constructor becomes empty. It no longer chains to this(null), because the framework sets the saved arguments on the new instance itself. A small private accessor reads the title back from getArguments() and returns null if there are no arguments or no title under the key. onCreateGuidance takes its local title from that accessor instead of the field.

I considered the other approach the code itself hints at: keeping the field and filling it again from the activity's intent, for example in onAttach or by having the fragment read getActivity().getIntent(). That would tie the fragment to one extra name and one host activity. It would also keep the field as a second copy of the state. The arguments bundle is the mechanism the fragment framework offers exactly for this purpose, and it keeps the fragment self-contained.

The activity also needs a look. On recreation, onCreate runs again with a non-null savedInstanceState. The restored fragment is already in the fragment manager at that point. Adding a new root fragment each time would at best be redundant. addAsRoot probably refuses to add a second guided step on its own, but I would rather not depend on that. I make the intent explicit: only the first creation, where savedInstanceState is null, adds the fragment. The extra check stays in front. A missing extra or title still finishes the screen without a result on every creation, as today.

onGuidedActionClicked and the result contract do not change. Choosing the use action still sets result 904, and cancel still finishes without a result. The callers use that result to exchange the credit. The comment on the no-argument constructor becomes false with this change and needs rewriting: it should say that the title comes back from the arguments. The new key constant gets a short comment next to the action ids. Its value is internal to this fragment's own Bundle, so no server protocol or stored format depends on it.

Edge cases are few. If someone constructs the fragment with a null title through the package-private constructor, the Bundle holds a null Serializable, the accessor returns null, and the guidance falls back to empty strings as before. A restore after process death unparcels the Serializable with the fragment's class loader. That is the same deserialization the activity already relies on when it reads the extra. The arguments are set in the constructor, before the fragment is attached, so setArguments cannot run into an already-active fragment.

A test should rotate the device, or recreate the activity through the test framework, while the screen is shown. It should check that the guidance title and description are the same before and after, including the "0" fallback for an empty remainCredit. It should also check that choosing the use action after recreation still gives the caller 904, that cancel still gives RESULT_CANCELED, and that only one guided step is in the fragment manager after recreation.

@@ -31,6 +31,11 @@
      */
     private static final long ACTION_USE = 0;
     private static final long ACTION_CANCEL = 1;
+    /**
+     * Key of the title in the fragment's arguments, which the framework saves and hands back to
+     * the fragment when it recreates it.
+     */
+    private static final String ARG_VIDEO = "video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +47,42 @@
             finish();
             return;
         }
-        GuidedStepFragment.addAsRoot(this, new CreditFragment(video), android.R.id.content);
+        // After recreation the framework restores the fragment together with its arguments, so
+        // only the first creation adds it.
+        if (savedInstanceState == null) {
+            GuidedStepFragment.addAsRoot(this, new CreditFragment(video), android.R.id.content);
+        }
     }
 
     public static class CreditFragment extends GuidedStepFragment {
-        private final ContentDetail video;
+        /**
+         * The no-argument constructor is what the framework calls when it recreates the fragment;
+         * it then sets the saved arguments again, so the title comes back from them.
+         */
+        public CreditFragment() {
+        }
 
         /**
-         * The no-argument constructor is what the framework calls when it recreates the fragment;
-         * video is then null and the guidance falls back to an empty title and description.
+         * Keeps the title in the arguments rather than in a field, so that it survives recreation.
          */
-        public CreditFragment() {
-            this(null);
+        CreditFragment(ContentDetail video) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_VIDEO, video);
+            setArguments(args);
         }
 
-        CreditFragment(ContentDetail video) {
-            this.video = video;
+        /**
+         * The title from the arguments, or null when the fragment was created without one; the
+         * guidance then falls back to an empty title and description.
+         */
+        private ContentDetail video() {
+            Bundle args = getArguments();
+            return args != null ? (ContentDetail) args.getSerializable(ARG_VIDEO) : null;
         }
 
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
+            ContentDetail video = video();
             String title = video != null ? video.videoTitle : "";
             CreditBalance credit = video != null ? video.creditService : null;
             String description = "";
